A list that is already open only syncs a listener with the current viewport and rectangle inside `open()`. A listener that joins afterwards gets nothing until the next change, so it can run for a long time with no idea of the current state. Removing a listener while the list is open also leaves it un-closed. Callers need `addListener` and `removeListener`. A listener that joins an open list should be caught up at once, exactly as `open()` would do it. A listener that leaves an open list should be closed.

The class acts as one `ViewportListener` and fans each callback out to everything in `listeners`. It also keeps the last rectangle and the last `owner` viewport so that `open()` can replay them. For each listener, `open()` calls `onStateChanged(owner)`, then `onRectChanged(x, y, width, height)`, then `open()`. The replay is the point of the class: a listener starts from the current state instead of from nothing.

The replay only happens inside `open()`. The only way to register a listener is to reach into the `listeners` field and call `add`, so the list never learns that a member joined. Take a list built with viewport `first` and the default rectangle 36, 36, 36, 36. Suppose `open()` is called and then `onRectChanged(1, 2, 3, 4)` arrives. A listener added through `listeners.add` at that point receives no state, no rectangle and no `open()`. It stays that way until some later `onRectChanged` or `onStateChanged`, and it never receives `open()` unless the whole list is opened again. Removal has the matching gap: a listener taken out of an open list is never closed.

To fix this the class has to know whether it is currently open. There is a `closed` flag, but it is set on the first `close()` and never cleared, so it cannot stand for "open right now". I add a separate `opened` flag. `open()` sets it and `close()` clears it. I leave `closed` exactly as it is, because subclasses or tests may read it and its meaning should not shift under them. The comment in `close()` about the flag and about forwarding on every call stays true.

Next come `addListener` and `removeListener`. If the list is open, `addListener` stores the listener and then runs the same three-step catch-up that `open()` uses. If the list is not open, it only stores the listener, because a later `open()` will replay to it anyway. I move the catch-up into one protected helper, `catchUp`, and call it from both places. That keeps the order of state, then rectangle, then open defined in one spot, so the two paths cannot drift apart. The existing comment about that order moves into the helper. `removeListener` returns whether the listener was present, and if the list is open it calls `close()` on the removed listener so that listener sees a balanced open and close.

I also skip a listener that is already in the list. A second copy would receive every callback twice and be opened twice by the catch-up. Direct `listeners.add` keeps working exactly as before, so existing callers and tests that fill the field directly behave the same. Calls to `onRectChanged`, `onStateChanged`, `close()` and `open()` still reach every listener in the same order. `open()` still replays to every listener each time it is called, even if the list is already open, as it does today.

With the new lines the earlier example goes differently. After `open()` and `onRectChanged(1, 2, 3, 4)`, `addListener(c)` makes `c` receive `onStateChanged(first)`, then `onRectChanged(1, 2, 3, 4)`, then `open()`. Calling `addListener(c)` on a fresh, never-opened list only stores `c`. A later `open()` then gives it `first` and 36, 36, 36, 36 before opening it. After `close()`, `addListener` stores without replaying, and `removeListener` removes without closing, because the listener has already been closed.

One edge case remains. A listener whose callback adds or removes listeners while `open()` or a forwarding loop iterates would still hit a concurrent modification, just as a direct `listeners.add` from inside a callback does today. I am not changing iteration here. `opened` is set before the replay loop, so once iteration ends the list counts as open.

A test should record callbacks with the existing `Recorder` style. It should check that a listener added after `open()` and a rectangle change logs state, then rect with 1, 2, 3, 4, then open. It should check that adding before `open()` logs nothing until `open()`. It should also cover duplicates being ignored, `removeListener` returning false for an unknown listener, and removal while open logging a close while removal after `close()` does not.

@@ -12,6 +12,8 @@
     protected float x = 0, y = 0, width = 0, height = 0;
     protected ArrayList<ViewportListener> listeners = new ArrayList<>();
     protected boolean closed;
+    // True between open and close; decides whether newly added listeners are caught up at once.
+    protected boolean opened;
     public static boolean enabled = false;
 
     public ViewportListenerList(Viewport viewport) {
@@ -25,6 +27,27 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    public void addListener(ViewportListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (opened) {
+            // A listener joining an open list is brought up to date the same way open does it.
+            catchUp(listener);
+        }
+    }
+
+    public boolean removeListener(ViewportListener listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        if (opened) {
+            listener.close();
+        }
+        return true;
     }
 
     public boolean onRectChanged(final float x, final float y, final float width, final float height) {
@@ -53,17 +76,23 @@
         if (!closed) {
             closed = true;
         }
+        opened = false;
         for (ViewportListener viewportListener : listeners) {
             viewportListener.close();
         }
     }
 
     public void open() {
+        opened = true;
         for (ViewportListener viewportListener : listeners) {
-            // Each listener gets the state first, then the rectangle, then open.
-            viewportListener.onStateChanged(owner);
-            viewportListener.onRectChanged(x, y, width, height);
-            viewportListener.open();
+            catchUp(viewportListener);
         }
     }
+
+    protected void catchUp(ViewportListener viewportListener) {
+        // Each listener gets the state first, then the rectangle, then open.
+        viewportListener.onStateChanged(owner);
+        viewportListener.onRectChanged(x, y, width, height);
+        viewportListener.open();
+    }
 }
